SearchResult spells out its outcomes three separate times: in the count switch, in the name-lookup chain and in toString. Each table repeats the same nine values, so the mapping between count, constant and display name lives in several places. Adding a level or renaming one means editing every copy and hoping they stay in step. There is also no way to ask the class for all of its outcomes in order, for example to offer a choice of allowed mismatches. Each outcome's count and name should be defined once, and the class should be able to list every outcome in order. Every count, name, lookup result, exception and ordering must stay exactly as it is today.

Today each constant holds only its mismatch count. Three separate tables turn that count into something else. getEnum(int) maps the count to a constant with a switch over 0 to 7 and a default of NoMatch. toString maps the count to a display string with a second switch, covering 0 to 7 and 999, and falls back to null. getEnum(String) is a chain of nine if statements. Each one compares the argument with a constant's toString, so it depends on the second switch. If any of the three drifts, the class quietly disagrees with itself. For example, a new level might be added to the constants and the count switch but forgotten in toString. It would then print as null and could never be found by name.

The same layout explains the missing listing. The only complete roster of outcomes is the run of static fields at the bottom of the class. Nothing exposes it as a collection. A caller that wants every outcome, or every allowed mismatch level, has to name all nine fields or loop getEnum over a guessed range of counts. The jBluebell entry point already turns a user-supplied count into an outcome with getEnum(int). A listing is the natural next need for anything that offers those counts as choices.

My plan has three parts. First, the name moves into the constant, so the constructor takes both the count and the display string. Second, two private arrays are built from the constants: one holds the match constants indexed by their count, and one holds all nine. Third, the three methods are rewritten against that data. toString returns the stored name. getEnum(int) indexes the match array when the count is in range and returns NoMatch otherwise. getEnum(String) walks the full array and compares names. A new public static method called values hands out a copy of the full array.

I considered keeping the switches and only adding the listing. That would add a fourth hand-kept copy of the same nine values, which deepens the problem rather than fixing it. I also considered turning the class into a Java enum. That changes its nature: Comparable semantics, the raw-typed compareTo(Object), and the private-constructor pattern the callers rely on would all be touched. It also risks the equality and identity behaviour that code such as PrimroseOligo and SearchDatabase2 depend on when they test != SearchResult.NoMatch. Keeping the class and the constant fields exactly as they are avoids all of that. Identity comparisons keep working because the constructor stays private and only the nine constants exist.

Static initialisation order is the main hazard. Static fields are initialised in textual order. If the arrays were declared above the constants, the compiler would reject their references to constants not yet declared. So the arrays go after the NoMatch declaration. I am extending the comment above the constants to say so, so that nobody later moves the tables up to sit with the other fields. getEnum and values are only ever called after class initialisation finishes, so they always see populated arrays.

The display strings must match today's character for character. The XML writer stores toString output as an attribute value, and the database and report code read names back through getEnum(String). Any change to a name would break saved data. I am carrying the nine literals over unchanged: "Match", "One mismatch", "Two mismatches", "Three mismatches", "Four mismatches", "Five mismatches", "Six mismatches", "Seven mismatches" and "No match".

getEnum(int) keeps its contract. Take getEnum(3). Today the switch hits case 3 and returns ThreeMismatches. Under the new lines, 3 is at least 0 and below the length of the match array (eight), so it returns element 3, which is ThreeMismatches. For getEnum(-1), today the switch falls to the default and returns NoMatch. Now the bounds test fails and NoMatch is returned. Counts of 8 and 999 behave the same way, because both are at least the array length. The existing comment about 8 and -1 therefore stays true.

getEnum(String) also keeps its contract. With "No match", today eight comparisons fail and the ninth returns NoMatch. Now the loop reaches index 8, whose stored name is "No match", and returns NoMatch. With "two mismatches" in lower case, no equals call succeeds in either version, and the same IllegalArgumentException with the same message is thrown, because the throw statement stays as it is. With a null name, the old code throws NullPointerException at the first name.equals. The new loop calls name.equals on its first pass, so the doc comment about null stays accurate.

toString can no longer return null. Every instance is built with a name, and no other instances can exist. The old comment said null was reachable only for a count no constant carries. I am rewording it to say that the name comes from the constant itself.

The ordering of the listing needs a decision, because the class has two orderings. compareTo puts NoMatch below every match, while isGreaterThan and isLessThan treat 999 as the largest. I am listing the matches by increasing count and then NoMatch. This follows the raw counts and matches the way the constants are declared. It also keeps index i of the match array equal to count i, which getEnum(int) relies on. The doc comment on values states this order, so no caller assumes compareTo order.

values returns a clone, not the array itself. Without the copy, a caller could sort the result or overwrite an element and corrupt the table that getEnum uses for everyone else. With nine elements the copy costs nothing, and it keeps the lookup tables effectively immutable.

The class header comment describes the constants and the lookups. I am adding a sentence to it saying that each constant carries its count and name together and that values lists them all. The rest of that comment, including the two forms of ordering, is unaffected, because compareTo, isGreaterThan and isLessThan stay untouched. getValue also stays as it is. _MismatchSearch reads the maximum allowed count through it, and that still returns the same integer.

Nothing outside this class needs to change. Every use of the class is one of four things: a constant reference, getEnum with an int or a String, getValue, or toString. All of these keep their signatures and results. The only new public surface is values, which no existing code calls.

A test should check the round trips for every element that values returns. getEnum(r.toString()) should be the same instance as r. getEnum(r.getValue()) should be the same instance as r. values should have length nine, start with Match and end with NoMatch. It should also check that changing the returned array does not affect a later call. Out-of-range counts such as -1, 8 and 1000 should still give NoMatch, and a wrong-case name should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models search outcomes by mismatch count as nine shared constants: zero to seven mismatches,
  * plus a no-match value stored as 999. The constructor is private, so no other instances exist and
- * == identity works. getEnum maps a count or a display name back to its shared constant, and the
+ * == identity works. Each constant carries its count and display name together, and values lists
+ * them all in order. getEnum maps a count or a display name back to its shared constant, and the
  * name lookup matches against the strings that toString supplies. Ordering comes in two forms:
  * compareTo ranks NoMatch below every match, while isGreaterThan and isLessThan compare the raw
  * counts, where 999 exceeds all others.
@@ -10,9 +11,11 @@
 
 public class SearchResult implements Comparable {
 	private int _mismatches;
+	private String _name;
 
-	private SearchResult(int mismatches) {
+	private SearchResult(int mismatches, String name) {
 		_mismatches = mismatches;
+		_name = name;
 	}
 
 	public int getValue() {
@@ -20,31 +23,23 @@
 	}
 
 	/**
+	 * Returns every constant, the matches in increasing mismatch count followed by NoMatch, which
+	 * is the raw count order rather than compareTo order. The array is a fresh copy, so callers may
+	 * sort or alter it without affecting lookups.
+	 */
+	public static SearchResult[] values() {
+		return _values.clone();
+	}
+
+	/**
 	 * Any count outside 0 to 7 maps to NoMatch, including negatives, so 8 and -1 both return
 	 * NoMatch.
 	 */
 	public static SearchResult getEnum(int mismatches) {
-		switch (mismatches) {
-			case 0:
-				return Match;
-			case 1:
-				return OneMismatch;
-			case 2:
-				return TwoMismatches;
-			case 3:
-				return ThreeMismatches;
-			case 4:
-				return FourMismatches;
-			case 5:
-				return FiveMismatches;
-			case 6:
-				return SixMismatches;
-			case 7:
-				return SevenMismatches;
-
-			default:
-				return NoMatch;
+		if (mismatches >= 0 && mismatches < _matches.length) {
+			return _matches[mismatches];
 		}
+		return NoMatch;
 	}
 	/**
 	 * Matching is exact and case-sensitive against toString, so "Two mismatches" returns
@@ -54,32 +49,10 @@
 	public static SearchResult getEnum(String name)
 		throws IllegalArgumentException {
 
-		if (name.equals(Match.toString())) {
-			return Match;
-		}
-		if (name.equals(OneMismatch.toString())) {
-			return OneMismatch;
-		}
-		if (name.equals(TwoMismatches.toString())) {
-			return TwoMismatches;
-		}
-		if (name.equals(ThreeMismatches.toString())) {
-			return ThreeMismatches;
-		}
-		if (name.equals(FourMismatches.toString())) {
-			return FourMismatches;
-		}
-		if (name.equals(FiveMismatches.toString())) {
-			return FiveMismatches;
-		}
-		if (name.equals(SixMismatches.toString())) {
-			return SixMismatches;
-		}
-		if (name.equals(SevenMismatches.toString())) {
-			return SevenMismatches;
-		}
-		if (name.equals(NoMatch.toString())) {
-			return NoMatch;
+		for (int i = 0; i < _values.length; i++) {
+			if (name.equals(_values[i]._name)) {
+				return _values[i];
+			}
 		}
 
 		throw new IllegalArgumentException(
@@ -138,44 +111,51 @@
 	}
 
 	/**
-	 * Every constant's count has a case, so null is only reachable for a count that no constant
-	 * carries.
+	 * The name is supplied with each constant, so toString never returns null and always gives the
+	 * text that getEnum(String) accepts.
 	 */
 	public String toString() {
-		switch (this._mismatches) {
-			case 0:
-				return "Match";
-			case 1:
-				return "One mismatch";
-			case 2:
-				return "Two mismatches";
-			case 3:
-				return "Three mismatches";
-			case 4:
-				return "Four mismatches";
-			case 5:
-				return "Five mismatches";
-			case 6:
-				return "Six mismatches";
-			case 7:
-				return "Seven mismatches";
-			case 999:
-				return "No match";
-		}
-		return null;
+		return _name;
 	}
 
 	/**
 	 * These are declared after the methods but are initialised when the class loads, before any
-	 * static method can run.
+	 * static method can run. The lookup tables below must follow the constants, since static
+	 * initialisers run in declaration order and an earlier table would capture null entries.
 	 */
-	public static final SearchResult Match = new SearchResult(0);
-	public static final SearchResult OneMismatch = new SearchResult(1);
-	public static final SearchResult TwoMismatches = new SearchResult(2);
-	public static final SearchResult ThreeMismatches = new SearchResult(3);
-	public static final SearchResult FourMismatches = new SearchResult(4);
-	public static final SearchResult FiveMismatches = new SearchResult(5);
-	public static final SearchResult SixMismatches = new SearchResult(6);
-	public static final SearchResult SevenMismatches = new SearchResult(7);
-	public static final SearchResult NoMatch = new SearchResult(999);
+	public static final SearchResult Match =
+		new SearchResult(0, "Match");
+	public static final SearchResult OneMismatch =
+		new SearchResult(1, "One mismatch");
+	public static final SearchResult TwoMismatches =
+		new SearchResult(2, "Two mismatches");
+	public static final SearchResult ThreeMismatches =
+		new SearchResult(3, "Three mismatches");
+	public static final SearchResult FourMismatches =
+		new SearchResult(4, "Four mismatches");
+	public static final SearchResult FiveMismatches =
+		new SearchResult(5, "Five mismatches");
+	public static final SearchResult SixMismatches =
+		new SearchResult(6, "Six mismatches");
+	public static final SearchResult SevenMismatches =
+		new SearchResult(7, "Seven mismatches");
+	public static final SearchResult NoMatch =
+		new SearchResult(999, "No match");
+
+	/**
+	 * The match constants, indexed by their mismatch count.
+	 */
+	private static final SearchResult[] _matches = {
+		Match, OneMismatch, TwoMismatches, ThreeMismatches,
+		FourMismatches, FiveMismatches, SixMismatches, SevenMismatches
+	};
+
+	/**
+	 * Every constant, the matches in count order followed by NoMatch.
+	 */
+	private static final SearchResult[] _values = {
+		Match, OneMismatch, TwoMismatches, ThreeMismatches,
+		FourMismatches, FiveMismatches, SixMismatches, SevenMismatches,
+		NoMatch
+	};
 }
